Sending a chat message currently counts as a send even when nothing is sent. The daily send event is queued as soon as the text is non-empty, before the chat URL is checked and before the server answers. A missing URL, an unloaded resolver, a failed request or an unparseable reply are all still counted. Worse, when the chat URL is unknown or the resolver has not loaded, the run ends without any callback, so the caller never learns the message did not go out. Only messages the server actually answered should be counted, and an unsent message should be reported as a failure.

The runnable gets a session token and stops quietly if there is none. It then returns early for empty text. Otherwise it immediately executes a LogSendChatEventRunnable for the profile on the io executor. Only after that does it resolve the chat URL, check that the URL is non-empty and that the resolver is loaded, post SendNewMessage, and parse the reply into a SendNewMessageResponse. The event sits ahead of every step that can fail, so it does not record a delivered message. It records that a non-empty message reached this runnable.

The failure paths show the problem. Suppose getApiUrlForChat returns an empty string for profile 42 and the text is "hi". Today the send event for 42 is queued, the if around the request is skipped, and response stays null. Nothing is called on the ChatApi. The daily count goes up by one, and the caller, which probably shows the message as pending, gets neither a payload nor a failure. If fetchSync throws instead, the catch logs the error and calls notifyListener("", ""). The event was still queued before the exception, so a failed send is counted too. A reply that parses to null is counted the same way.

The cause is ordering, plus one missing branch. Counting should follow a parsed response, and a skipped request needs an outcome that the caller can see. I move the execute call for LogSendChatEventRunnable down to where response is known to be non-null, just before notifyPayload. The event and the payload then happen together or not at all. For the missing-URL case I add an else branch to the URL check that only sets a local boolean. After the try/catch, that flag leads to notifyListener("", ""), the same signal the catch already gives for a failed send.

I considered calling notifyListener directly inside the new else branch. It would then run inside the try, and if the listener threw, the catch would call notifyListener a second time. A flag that is read after the try keeps exactly one failure callback per run. Nothing in the try after the else branch can throw, so the flag and the catch cannot both fire. The final block is therefore an if on the flag followed by an else if on response, and the two are exclusive.

I also considered moving the event next to fetchSync, right after the request returns. That would still count replies that parse to null, which the existing comments already treat like a skipped request. It is simpler to tie counting to the same condition as notifyPayload. I leave a null parse result without a notifyListener call, as today. parseSendMessageResponse probably handles its own error reporting, and adding a callback there could produce a duplicate.

The cases that keep their current behaviour are these. A null token still ends the run with no request and no callback. Empty text still returns early, and it still queues no event, now because the event lives at the end. A null messageText still throws at length() and goes through the catch. A null URL from the resolver also throws at uRL.length() and takes the catch path, not the new flag. That is fine, since it ends in the same notifyListener("", "") and no event. The request parameters, the request tag, priority and retry settings all stay as they are, so nothing changes on the server side.

Under the new lines, the profile 42 example with an empty URL queues no event. The flag is set, and the ChatApi receives notifyListener("", "") once. With a valid URL and a reply that parses, the request goes out first. The event for 42 is then queued on the io executor, and notifyPayload receives the response. One change a caller can notice is that the event is now queued after the network round trip, not before it. It runs on the io executor either way, so only its timing moves.

Several comments become false and need updating. The file header says the event is queued before posting and lists failures without the missing-URL case. The comment on the empty-message check says the run ends "before the event is queued". The comment on the URL check says nothing reaches the ChatApi. The parse and catch comments should also state that no send event follows from those paths. I rewrite each one to match the new flow.

A test should pin down four things with a fake ChatApi and resolver. An empty or unloaded URL gives exactly one notifyListener("", "") and no event. A throwing fetch gives one notifyListener and no event. A null parse gives neither callback nor event. A parsed response gives one event for the profile and one notifyPayload.

@@ -1,8 +1,9 @@
 /*
  * Sends one chat message to the server synchronously, on whatever thread runs it. It gets a chat
  * session token from the ChatApi and stops if there is none, and it skips empty text. Otherwise it
- * queues the daily send event, posts SendNewMessage to the profile's chat URL and hands the parsed
- * reply to notifyPayload. Failures are reported and passed to notifyListener with empty strings.
+ * posts SendNewMessage to the profile's chat URL and, once the reply parses, queues the daily send
+ * event and hands the reply to notifyPayload. Failures are reported and passed to notifyListener
+ * with empty strings; a chat URL that is not available yet reaches notifyListener the same way.
  */
 package app.chat;
 
@@ -36,18 +37,17 @@
         // A null token ends the run with no request and no callback.
         if (sessionToken != null) {
             SendNewMessageResponse response = null;
+            boolean chatUrlMissing = false;
             try {
                 messageText = this.messageText;
-                // An empty message ends the run before the event is queued or a request made. A
-                // null messageText throws here and reaches the catch below.
+                // An empty message ends the run before a request is made. A null messageText
+                // throws here and reaches the catch below.
                 if (messageText.length() <= 0) {
                     return;
                 } else {
-                    AppExecutors.getInstance().ioExecutor.execute(new LogSendChatEventRunnable(this.profileId));
-
                     String uRL = ChatApiUrlResolver.Provider.getInstance().getApiUrlForChat(profileId);
-                    // If no chat URL is known yet or the resolver has not loaded, response stays
-                    // null and nothing reaches the ChatApi.
+                    // If no chat URL is known yet or the resolver has not loaded, no request is
+                    // made and the ChatApi hears of it through notifyListener below.
                     if (uRL.length() > 0 && ChatApiUrlResolver.Provider.getInstance().loaded) {
                         HashMap params = new HashMap();
                         params.put("f", "SendNewMessage");
@@ -59,18 +59,26 @@
                         ApiRequest request = new ApiRequest(Request.Method.POST, uRL, params, null, true);
                         request.maxRetries = 0;
                         String responseJson = request.fetchSync("req_chat_send_new_message", Request.Priority.IMMEDIATE, 0L, false, true);
-                        // The reply is parsed for this recipient. A null parse result, like a
-                        // skipped request, gives no notifyPayload.
+                        // The reply is parsed for this recipient. A null parse result gives no
+                        // notifyPayload and queues no send event.
                         response = this.listener.parseSendMessageResponse(profileId, responseJson);
+                    } else {
+                        chatUrlMissing = true;
                     }
                 }
             } catch (Exception e) {
                 ActivityLogger.logErrorReport("CTChatAPI reqSendNewMessageToServer error:", e, true);
                 // After this call, response is still null, so an exception never leads to
-                // notifyPayload as well.
+                // notifyPayload or to the send event as well.
                 this.listener.notifyListener("", "");
             }
-            if (response != null) {
+            if (chatUrlMissing) {
+                // Nothing went to the server, so the caller hears of the failed send the same way
+                // as after an exception, and no send event is queued.
+                this.listener.notifyListener("", "");
+            } else if (response != null) {
+                // The daily send event counts only messages the server answered.
+                AppExecutors.getInstance().ioExecutor.execute(new LogSendChatEventRunnable(this.profileId));
                 this.listener.notifyPayload(response);
             }
         }
